The card player tests repeat the same steps in several places. The pause and resume check is written out twice, the hand-made thumb drag twice, the 360 player with its surface twice, and the seek bar lookup in every player test. The copies already differ in wording and comments, so a change to how a player is opened or driven has to be made several times and can be missed in one. Each of these steps should be stated once and shared by the tests. Every check, wait message and timing the tests have today must stay as it is.

The player tests all do a handful of things to a player: find its seek bar, wait for playback, pause and resume, drag the thumb, and for the 360 player hand over a surface. Today each test spells these out inline. The lines are correct, so this is not about a wrong result. The trouble is that the intent of each test is buried in mechanics that another test repeats almost word for word.

The clearest case is pause and resume. The test that plays the 00:20 clip and the test for the 360 player both click `pause_btn`, remember the progress, step the clock by 2000, assert that the progress has not moved, click again and wait for 128 further units. Only the first copy explains why the two seconds matter and what 128 units stand for. A reader of the second copy has to work that out or go looking for it.

The 360 player is the second case. Both places build `CameraPlayTfforQJActivity` from the started intent, look up `id_textureview` and call `onSurfaceTextureAvailable` with a 640 by 640 `SurfaceTexture`. One does it with a local variable and a comment about Robolectric not delivering the callback; the other does it in a chained cast with no explanation. If the player ever needs another callback before it plays, both have to learn about it.

I want one private method per step, in this class, next to `choose`, which already plays that part for the popup window. A base class or a separate utility would be heavier than the need, since these steps belong to the card players and the repetition I am removing is between tests that sit together. The names should read as what the player does, in the same spirit as `playsAgainAfterTheEnd`.

For the 360 player the shared method has to return the `ActivityController`, not the activity. The replay test passes the controller on to `playsAgainAfterTheEnd`, while the pause test only needs the activity and can call `get()` on the result. It also has to be an instance method, because it reads `app` for the call to `started`. The others depend only on what they are given and can be static.

Waiting for playback needs some care, because there are two versions of it. The two longer tests wait until `camera_status_txt` is gone and the progress is at least 64. `playsAgainAfterTheEnd` and the test that closes a player during a file switch wait only for the progress. It is tempting to fold all of them into the stricter wait, but `playsAgainAfterTheEnd` accepts any activity, and whether every player it receives has that status text still has to be checked.

So I share only the stricter wait between the two tests that already use it, and leave the progress-only waits alone. The shared wait takes its description as an argument, so "00:20 playing" and "playing in the 360 player" remain the messages of their waits. Losing those would make a timeout harder to place, which would be a poor trade for a shorter test.

The drag differs in one detail as well. In the seek test the thumb is held for 1500 before the new progress is set; in `playsAgainAfterTheEnd` nothing runs between the start of the touch and the new progress. I make the holding time an argument. For zero I skip `run` altogether instead of calling it with zero, because even a zero step may well process pending work, and that would be a new event in the middle of a drag that has none today.

There is one small shift in order. `playsAgainAfterTheEnd` currently reads `bar.getMax()` after `onStartTrackingTouch`, and as an argument it is read just before. That matters only if starting a touch changes the maximum, which a player has no evident reason to do, and the wait before it has already seen the progress reach 64. I accept that, since passing a plain position keeps the method easy to read at both call sites.

Take the pause check with a clip that is paused at 200. Under the present lines the progress must still be 200 after two seconds, and after the second click the test waits for at least 328. Under the shared method the values are the same: 200 is remembered after the first click, compared after `run(2000)`, and the final wait asks for 200 plus 128. A player that crept on to 264 while paused fails at the same assertion either way.

Take the drag next. In the seek test the target is 12 * 64, which is 768, and the following wait looks for 832. For a bar whose maximum is 960, the replay helper drops the thumb at 896 and then waits for exactly 960. Both the present lines and the shared drag deliver start, new progress and stop in that order, with 1500 of clock time in the first case and none in the second.

The seek bar lookup is a single line, but it carries a cast and a resource id and appears in each of these tests, so I give it a method too. The shared steps then take just the activity and find the bar themselves, except the drag, which works on the bar directly because its listener comes from the bar. The test that closes a player in the middle of a switch uses the same lookup, so no second spelling of it is left among these places.

In the 360 test the order of the checks matters a little. The maximum of 15 * 64 is asserted right after the surface is handed over and before any waiting, so it shows that the length is known before playback is confirmed. I keep it there, ahead of the wait, with its comment. In the clip test the same assertion comes after the wait, and I leave that order alone as well.

No new test is needed, since the tests are the thing being tidied. What has to hold is that each still makes the assertions it makes now: position held over the pause, at least 128 units after resuming, playback past 13 seconds after the drag, and an exact match with the maximum at the end. The comments that explain 64 units, the two seconds and the missing callback move to the shared methods, where they serve every test that relies on them.

@@ -105,6 +105,53 @@
         // The play or download choice appears as a popup window, so it is reached as the
         // application's latest popup; a tap that opens none makes this line fail.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    private static SeekBar seekBar(Activity player) {
+        return (SeekBar) player.findViewById(R.id.play_record_seekbar);
+    }
+
+    /** Builds the 360 player from the intent that the tap started and gives its view a surface. */
+    private ActivityController<CameraPlayTfforQJActivity> open360Player() throws Exception {
+        ActivityController<CameraPlayTfforQJActivity> player = Robolectric.buildActivity(CameraPlayTfforQJActivity.class,
+                started(app, CameraPlayTfforQJActivity.class)).setup();
+        // The system hands the 360 view its surface. Robolectric does not deliver this callback by
+        // itself, so the listener is handed a new 640 by 640 SurfaceTexture directly.
+        TextureView view = (TextureView) player.get().findViewById(R.id.id_textureview);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 640);
+        return player;
+    }
+
+    /** Waits until the status text is hidden and at least one second, 64 units, has passed. */
+    private static void waitUntilPlaying(String what, Activity player) throws Exception {
+        SeekBar bar = seekBar(player);
+        waitFor(what, () -> player.findViewById(R.id.camera_status_txt).getVisibility() == View.GONE
+                && bar.getProgress() >= 64);
+    }
+
+    /** Paused, the player stays put; resumed, it goes on from there. */
+    private static void pausesAndPlaysOn(Activity player) throws Exception {
+        SeekBar bar = seekBar(player);
+        player.findViewById(R.id.pause_btn).performClick();
+        int paused = bar.getProgress();
+        // Two seconds on the clock without movement shows that pause holds the position, not only
+        // the button state.
+        run(2000);
+        assertEquals(paused, bar.getProgress());
+        player.findViewById(R.id.pause_btn).performClick();
+        // 128 units is two more seconds counted from the paused position.
+        waitFor("playing on", () -> bar.getProgress() >= paused + 128);
+    }
+
+    /** Makes the listener calls of a real drag by hand, holding the thumb for heldMs before it moves. */
+    private static void dragTo(SeekBar bar, int position, int heldMs) throws Exception {
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        if (heldMs > 0) {
+            run(heldMs);
+        }
+        bar.setProgress(position);
+        seek.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -158,33 +205,15 @@
         // would do it.
         CameraPlayTfVideoActivity player = Robolectric.buildActivity(CameraPlayTfVideoActivity.class,
                 started(app, CameraPlayTfVideoActivity.class)).setup().get();
-        SeekBar bar = (SeekBar) player.findViewById(R.id.play_record_seekbar);
-        // Playing means the status text is hidden and at least one second, 64 units, has passed.
-        waitFor("00:20 playing", () -> player.findViewById(R.id.camera_status_txt).getVisibility() == View.GONE
-                && bar.getProgress() >= 64);
+        SeekBar bar = seekBar(player);
+        waitUntilPlaying("00:20 playing", player);
         // The clip is 15 seconds long, so the maximum is 15 * 64 = 960.
         assertEquals(15 * 64, bar.getMax());
 
-        // Paused it stays put; resumed it goes on from there.
-        player.findViewById(R.id.pause_btn).performClick();
-        int paused = bar.getProgress();
-        // Two seconds on the clock without movement shows that pause holds the position, not only
-        // the button state.
-        run(2000);
-        assertEquals(paused, bar.getProgress());
-        player.findViewById(R.id.pause_btn).performClick();
-        // 128 units is two more seconds counted from the paused position, so playback resumed
-        // where it stopped.
-        waitFor("playing on", () -> bar.getProgress() >= paused + 128);
-
-        // Dragging the thumb to 12 s plays from there.
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        // The listener calls are made by hand in the order a real drag makes them, with time
-        // passing while the thumb is held.
-        seek.onStartTrackingTouch(bar);
-        run(1500);
-        bar.setProgress(12 * 64);
-        seek.onStopTrackingTouch(bar);
+        pausesAndPlaysOn(player);
+
+        // Dragging the thumb to 12 s plays from there, with time passing while the thumb is held.
+        dragTo(bar, 12 * 64, 1500);
         // The thumb is set to 12 * 64 = 768; reaching 13 * 64 = 832 means a further second played
         // from the new spot.
         waitFor("playing from 12 s", () -> bar.getProgress() >= 13 * 64);
@@ -206,27 +235,13 @@
 
         RecyclerView list = cardPage("Hall 360", 1);
         choose(rows(list).get(0), R.id.play_btn);
-        CameraPlayTfforQJActivity player = Robolectric.buildActivity(CameraPlayTfforQJActivity.class,
-                started(app, CameraPlayTfforQJActivity.class)).setup().get();
-        // The system hands the 360 view its surface.
-        TextureView view = (TextureView) player.findViewById(R.id.id_textureview);
-        // Robolectric does not deliver this callback by itself, so the listener is handed a new
-        // 640 by 640 SurfaceTexture directly.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 640);
-        SeekBar bar = (SeekBar) player.findViewById(R.id.play_record_seekbar);
+        CameraPlayTfforQJActivity player = open360Player().get();
         // The maximum already reflects the 15-second recording that hall360WithACard put on the
         // card.
-        assertEquals(15 * 64, bar.getMax());
-        waitFor("playing in the 360 player", () -> player.findViewById(R.id.camera_status_txt).getVisibility() == View.GONE
-                && bar.getProgress() >= 64);
-
-        // Paused it stays put; resumed, its position moves on again.
-        player.findViewById(R.id.pause_btn).performClick();
-        int paused = bar.getProgress();
-        run(2000);
-        assertEquals(paused, bar.getProgress());
-        player.findViewById(R.id.pause_btn).performClick();
-        waitFor("playing on", () -> bar.getProgress() >= paused + 128);
+        assertEquals(15 * 64, seekBar(player).getMax());
+        waitUntilPlaying("playing in the 360 player", player);
+
+        pausesAndPlaysOn(player);
     }
 
     /** The simulated LAN with a card in Hall 360 holding one recording of today. */
@@ -265,13 +280,10 @@
     /** Drags the thumb to the last second and lets the recording end; one tap on play then plays it from the start. */
     private static void playsAgainAfterTheEnd(ActivityController<? extends Activity> controller) throws Exception {
         Activity player = controller.get();
-        SeekBar bar = (SeekBar) player.findViewById(R.id.play_record_seekbar);
+        SeekBar bar = seekBar(player);
         waitFor("playing", () -> bar.getProgress() >= 64);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(bar);
         // Dropping the thumb one second, 64 units, before the maximum lets the end come quickly.
-        bar.setProgress(bar.getMax() - 64);
-        seek.onStopTrackingTouch(bar);
+        dragTo(bar, bar.getMax() - 64, 0);
         // The end counts only when progress equals the maximum exactly.
         waitFor("the end", () -> bar.getProgress() == bar.getMax());
         run(1500);
@@ -300,11 +312,7 @@
 
         // This second cardPage call reuses the app started by the first.
         choose(rows(cardPage("Hall 360", 1)).get(0), R.id.play_btn);
-        ActivityController<CameraPlayTfforQJActivity> qj = Robolectric.buildActivity(CameraPlayTfforQJActivity.class,
-                started(app, CameraPlayTfforQJActivity.class)).setup();
-        ((TextureView) qj.get().findViewById(R.id.id_textureview)).getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 640);
-        playsAgainAfterTheEnd(qj);
+        playsAgainAfterTheEnd(open360Player());
     }
 
     @Test
@@ -345,7 +353,7 @@
                 .pause().stop().destroy();
         staysSilent(positions);
         ActivityController<CameraPlayTfVideoActivity> player = Robolectric.buildActivity(CameraPlayTfVideoActivity.class, tf).setup();
-        SeekBar bar = (SeekBar) player.get().findViewById(R.id.play_record_seekbar);
+        SeekBar bar = seekBar(player.get());
         waitFor("playing", () -> bar.getProgress() >= 64);
         ListView files = (ListView) player.get().findViewById(R.id.record_list_item);
         // A switch to file 0 is started and the player is closed at once, during that switch.
